The outlined text view can only fill its letters with one flat colour. Designs that want a fill running from one colour at the top to another at the bottom, inside the same outline, cannot be built with it, because the widget paints both passes itself and offers no way in. Let callers give the fill a vertical two-colour gradient from code, spanning the whole text block, and let them go back to the plain text colour later. The outline must stay in its own solid colour, and views that never ask for a gradient must look exactly as they do now.

The view draws one `staticLayout` twice. The first pass lays down the outline; then the stroke width goes to 0, `mPaint` takes `mTextColor`, and the same layout is drawn again on top. That second colour is a single int, so every glyph on every line gets the same flat fill. Since `mPaint` is private and the widget sets its colour just before the fill pass, a caller has no hook for anything richer than a colour.

The natural place for a gradient is that second pass. A `Shader` on `mPaint` replaces the flat colour when glyphs are painted, and the layout needs no change because only the colour source differs. Setting a shader on the TextView's own paint from outside would probably achieve nothing, as the drawing goes through `mPaint`. I want a public pair of methods, `setTextGradient` with a top and a bottom colour and `clearTextGradient` to undo it, with `hasFillGradient` recording which mode applies. A separate flag is needed because every int is a legal colour, so no colour value can mean "unset".

The gradient should span the whole text block, not repeat on each line, so it runs from 0 to `staticLayout.getHeight()`. Those are layout coordinates. The canvas is probably already translated to the block's corner at this point, given the `canvas.restore()` that follows, and a shader follows the canvas transform, so the gradient starts at the top of the first line wherever the block sits in the view. The alternative of running it over the view's height would make short text in a tall view show only a narrow slice of the colours.

Take a layout 60 pixels tall, with white as `mTextColor`, red on top and blue at the bottom. Today there is no way to pass red and blue, and the fill is white at every height. With the gradient set, the fill is red at 0, an even red and blue mix at 30 and blue at 60. After `clearTextGradient` the fill is white again, because `mTextColor` is never overwritten. A text colour set while the gradient is active is therefore not shown until the gradient is cleared, which I state in the method's comment.

Alpha needs care. A paint's alpha still modulates its shader, so leaving `mTextColor` on the paint would let a half-transparent text colour such as 0x80FFFFFF fade a gradient made of two opaque colours. In gradient mode I put opaque black on the paint instead. The black itself never shows; it only leaves the gradient's own alpha in force. If the caller passes translucent gradient colours, the outline pass shows through them, just as it does through a translucent flat colour today.

The other trap is that both passes share `mPaint`. If the shader stayed on it after the fill, the outline pass of the next frame would be painted with the gradient too, and the rim would vanish into the fill. So the shader is set back to null once the fill is drawn. For a view with no gradient that call changes nothing, and the fill still uses `mTextColor` as before.

Drawing should not create a gradient every frame, so I keep it in `fillShader` along with the height it was built for. It depends only on the two colours and that height: `setTextGradient` drops it, and a different layout height replaces it on the next draw. That avoids tying it to `textChanged`, since a new text of the same height can reuse the gradient. The comment in `setLetterSpacing` lists what drawing sets on `mPaint`, so it has to mention the shader as well, and so does the opening description of the two passes.

A test should draw onto a bitmap and check that fill pixels near the top and bottom of a multi-line block lean towards the respective colours, that rim pixels keep the stroke colour on a second draw, that a translucent text colour does not fade the gradient, and that clearing restores the flat colour. It should also change the line count between draws and check that the bottom colour still lands on the last line. The gradient is available only from code for now; an XML attribute would need a declaration in the resources, which I leave out.

@@ -3,7 +3,8 @@
  * onMeasure lets TextView measure first, then cuts the text to maxLines with a trailing "..." and
  * stores it in ellipsizedText. onDraw paints the compound drawables, then builds or reuses a
  * centred StaticLayout of ellipsizedText with mPaint. It draws that layout twice: first at the
- * stroke width in the stroke colour, then at zero stroke width in mTextColor on top. Changes to
+ * stroke width in the stroke colour, then at zero stroke width on top, in mTextColor or in the
+ * gradient given to setTextGradient. Changes to
  * size, text, text size and maxLines set textChanged, so the next onDraw rebuilds the cached
  * layout.
  */
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -53,6 +56,17 @@
      */
     private boolean textChanged;
     private int mTextColor;
+    /**
+     * Whether the fill pass uses the gradient colours below instead of mTextColor.
+     */
+    private boolean hasFillGradient;
+    private int mGradientTopColor;
+    private int mGradientBottomColor;
+    /**
+     * Cached gradient, valid for the current colours and a layout of fillShaderHeight.
+     */
+    private Shader fillShader;
+    private int fillShaderHeight;
 
     private int maxLines = Integer.MAX_VALUE;
     /**
@@ -150,10 +164,37 @@
     public void setLetterSpacing(float letterSpacing) {
         super.setLetterSpacing(letterSpacing);
         if (mPaint != null) {
-            // onDraw resets only stroke width, colour and text size on mPaint, so letter spacing
-            // has to be copied here to reach the drawn text.
+            // onDraw sets only stroke width, colour, text size and shader on mPaint, so letter
+            // spacing has to be copied here to reach the drawn text.
             mPaint.setLetterSpacing(letterSpacing);
         }
+    }
+
+    /**
+     * Fills the text with a vertical gradient spanning the whole text block. The text colour is
+     * not shown until clearTextGradient is called; the outline keeps the stroke colour.
+     */
+    public void setTextGradient(int topColor, int bottomColor) {
+        hasFillGradient = true;
+        mGradientTopColor = topColor;
+        mGradientBottomColor = bottomColor;
+        fillShader = null;
+        invalidate();
+    }
+
+    public void clearTextGradient() {
+        hasFillGradient = false;
+        fillShader = null;
+        invalidate();
+    }
+
+    private Shader obtainFillShader(int height) {
+        if (fillShader == null || fillShaderHeight != height) {
+            fillShader = new LinearGradient(0, 0, 0, height,
+                    mGradientTopColor, mGradientBottomColor, Shader.TileMode.CLAMP);
+            fillShaderHeight = height;
+        }
+        return fillShader;
     }
 
     @Override
@@ -259,8 +300,16 @@
         // top of it.
         staticLayout.draw(canvas);
         mPaint.setStrokeWidth(0);
-        mPaint.setColor(mTextColor);
+        if (hasFillGradient) {
+            // The paint's alpha modulates the shader, so an opaque colour keeps the gradient as given.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(obtainFillShader(staticLayout.getHeight()));
+        } else {
+            mPaint.setColor(mTextColor);
+        }
         staticLayout.draw(canvas);
+        // The next frame's outline pass shares this paint and must stay in the stroke colour.
+        mPaint.setShader(null);
         canvas.restore();
 
     }
